When a favourite is added or removed, the caller is handed the successful reply before the chat's favourite flag has been stored in the local IM list. A caller that redraws from that list as soon as it gets the reply therefore still reads the old flag, and the star can look unchanged until something else reloads it. By the time a caller receives a successful add or remove reply, the local list should already hold the new flag. What the caller receives, which replies touch the list, and the values stored should stay as they are.

The add/remove constructor overrides onPostExecute so that it can look at the reply before the caller does. In the success branch it calls super.onPostExecute(strJson) first, and only afterwards compares msg with the two success texts and writes 1 or 0 through setIs_favor_chat. The super call is what hands the reply to the caller's Post_method, as the file's own header describes, so everything the caller does in its callback happens while the local row still holds the previous value.

That matters because the flag exists to be read back. Both a favourites adapter and an IM adapter use this constructor, and the natural thing for an adapter to do on success is to reload or redraw. If it does that from the local list, which is probable for the IM one but still has to be checked, it reads stale data. No later signal follows the write: once setIs_favor_chat and close have run, nothing tells the caller that the list has changed.

Take a chat whose chat_id is "57" and whose stored flag is 0, with a reply that has an empty ErrorMessage and msg "新增成功". Under the present lines the caller gets the reply, reads 0 for chat 57, and draws it as not a favourite; then the flag becomes 1. With the order turned round, the flag becomes 1 first, and the caller reads 1 when the same reply arrives. The string handed over is identical in both cases.

Removal mirrors this. With the flag at 1 and msg "刪除成功", the callback reads 1 today and would redraw a favourite that the server has just dropped. Afterwards it reads 0. A reply whose msg is something else, say "OK", or that has no msg at all, writes nothing under either order, because opt returns null for a missing key and equals against a constant text is then simply false.

The smallest repair would be to move the super call below the two if blocks. That works, but it leaves the ordering resting on one line at the bottom of a long branch, and the two blocks are the same open, write and close sequence with a different number. I prefer to pull the local write into one private method, so that the success branch reads as two steps: store, then notify. The order is then obvious to whoever touches it next, and a comment there can say why it matters.

Another way would be to have each caller wait, or post its refresh for later. That pushes knowledge of this class's internals into every adapter and would be easy to forget in a new one. A second callback after the write would widen the interface for no gain. The class already takes on keeping the local list in step, so the guarantee belongs here.

The new method takes the context, the msg value as opt returns it, and the chat_id. It picks 1 or 0 from the text and returns early for anything else, before a DBUtilityIMList is opened, so an unrelated msg costs no database work, just as now. I move the two texts into named constants because they are matched exactly against what the server sends, and they must keep every character. Making the method static suits a call from the anonymous task inside a constructor, since it needs no state from the enclosing object.

Moving the write ahead has one consequence. An unchecked failure while writing would now happen before the caller hears anything, whereas today the caller hears first and the failure follows. The surrounding catch takes only JSONException, so in either order such a failure escapes from onPostExecute. I do not want to swallow it, since that would bring back a caller redrawing from a stale list with no trace of why. I do put close in a finally block, so a failed write does not leave the helper open.

I also want to be sure that no caller relies on the old order. A callback that sets the flag itself would today be overwritten by this class, and afterwards would have the last word; with matching values that makes no difference, but the adapters are worth a look. The write itself is the same call in the same onPostExecute, so moving it ahead puts no extra database work on that thread. The header comment and a short comment on the constructor should state the guarantee, because callers will want to depend on it.

A test should use a Post_method that reads the flag for the chat inside its callback. It should see 1 after the added reply and 0 after the deleted one, starting from the opposite value each time, and receive the reply string unaltered. A third case with a different msg should find the flag as it was before. Checking the flag only after the whole task has finished would pass with the present order too, so the read has to happen within the callback.

@@ -3,7 +3,8 @@
  * the other adds or removes a favourite and keeps the local IM list in step. For add or remove,
  * the reply is checked before the caller's Post_method sees it: a server error message is shown in
  * a dialog and the caller gets "Error", while a success message updates the chat's favourite flag
- * in DBUtilityIMList. Transport results pass through unchanged.
+ * in DBUtilityIMList. Only then does the caller get the reply, so a caller that redraws from the
+ * local list reads the new flag. Transport results pass through unchanged.
  */
 package com.dorbeDor.apis;
 
@@ -22,6 +23,11 @@
 
 public class Api_Myfavorep
 {
+    // The msg texts of a successful reply: "added successfully" and "deleted successfully".
+    // They are compared exactly with what the server sends.
+    private static final String MSG_ADDED = "新增成功";
+    private static final String MSG_DELETED = "刪除成功";
+
     public Api_Myfavorep(Context context,int epage,int epagesize,Post_method post_method)
     {
         JSONObject postObject = new JSONObject();
@@ -39,6 +45,8 @@
     }
 
 
+    // Adds or removes a favourite. When post_method receives a successful reply, the favourite flag
+    // of chat_id in the local IM list has already been updated, so it is safe to reload from there.
     public Api_Myfavorep(final Context context, boolean isAdd_or_Remove, String p_sub_id, String sub_id, String reply_type, String p_id, final String chat_id, Post_method post_method)
     {
         JSONObject postobject = new JSONObject();
@@ -94,23 +102,10 @@
                     }
                     else
                     {
+                        // The local list comes first: the caller may redraw from it as soon as
+                        // it receives the reply.
+                        updateLocalFavorite(context, jsonObject.opt("msg"), chat_id);
                         super.onPostExecute(strJson);
-
-                        // These texts mean "added successfully" and "deleted successfully"; the
-                        // chat's favourite flag becomes 1 or 0 for chat_id, and any other msg
-                        // leaves the local list as it is.
-                        if ("新增成功".equals(jsonObject.opt("msg")))
-                        {
-                            DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(context);
-                            dbUtilityIMList.setIs_favor_chat(1, chat_id);
-                            dbUtilityIMList.close();
-                        }
-                        else if ("刪除成功".equals(jsonObject.opt("msg")))
-                        {
-                            DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(context);
-                            dbUtilityIMList.setIs_favor_chat(0, chat_id);
-                            dbUtilityIMList.close();
-                        }
                     }
                 }
                 catch(JSONException e)
@@ -123,4 +118,33 @@
             }//end onPostExecute
         }.execute("");
     }
+
+    // Sets the favourite flag of chat_id in the local IM list to 1 after an add and to 0 after a
+    // delete. Any other msg, or none, leaves the local list as it is.
+    private static void updateLocalFavorite(Context context, Object msg, String chat_id)
+    {
+        int isFavor;
+        if (MSG_ADDED.equals(msg))
+        {
+            isFavor = 1;
+        }
+        else if (MSG_DELETED.equals(msg))
+        {
+            isFavor = 0;
+        }
+        else
+        {
+            return;
+        }
+
+        DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(context);
+        try
+        {
+            dbUtilityIMList.setIs_favor_chat(isFavor, chat_id);
+        }
+        finally
+        {
+            dbUtilityIMList.close();
+        }
+    }
 }
